Picking several photos from the album can post the wrong pictures. The uploaded addresses of a batch are collected in one list and later matched to the photos by position alone. When an upload in the middle fails, every later preview gets its neighbour's address, and the last photo silently disappears. The user is never told that anything failed.

Each album photo should end up with its own uploaded address, and failed photos should be left out and reported. Blocks should appear as uploads finish, and the batch should not start while offline.

Today an album batch works in two halves that only meet through a comma-joined `StringBuffer`. `doInBackground` walks `Bimp.tempSelectBitmap` and uploads each image. For every success it posts `MSG_UI_SOCIALADD_LOADING_SUCCESS`, and `handleUiMessage` appends that URL plus a comma to `strImgUrl`. A failure posts nothing. Later, `onPostExecute` splits the buffer and pairs `urls[i]` with `Bimp.tempSelectBitmap.get(i)` for `i` below both counts. That pairing only holds when nothing fails, or when the failures all come at the end of the list.

Take three selected images where the second upload fails. The buffer holds "u1,u3," and splits into two entries. The loop then builds image 1 with tag u1 and image 2 with tag u3, and image 3 never appears. The preview the user sees under the second position is photo 2, but the send step reads the tag and posts u3. So the published thread shows a different picture than the one on screen, and the photo the user still believes is missing simply vanishes. The comment on that loop even describes "only the first two previews are added" as intended. There is no toast or other sign that an upload failed.

The root cause is that the result of each upload loses its index on the way to the UI thread. I want every URL to stay tied to the path it came from. The task therefore takes its own copy of the paths in `onPreExecute`, which runs on the UI thread inside `execute`. It keeps a `String[] urls` of the same length and writes `urls[i]` only for a successful upload of `paths.get(i)`. Once the task owns the paths, the worker thread no longer reads `Bimp.tempSelectBitmap` at all. That shared list can change under it if the album screen is used again.

For delivering results I choose `publishProgress` over the existing UI-message route. The handler route is what lost the index, and a second message carrying `arg1` would still need a side buffer. `onProgressUpdate` runs on the UI thread with the index in hand, so it can build the block for that one image at once. The user sees pictures appear as they finish instead of all at the end. This makes the `MSG_UI_SOCIALADD_LOADING_SUCCESS` case and `strImgUrl` obsolete. Both are private to this screen, so I drop them. The task becomes `AsyncTask<Void, Integer, Integer>`: no parameters, the index as progress, and the failure count as the result. `initView` therefore calls `execute()` without the old unused argument. The status check in `initView` still works on the typed task.

The block-building code exists twice today, in the camera case of `handleUiMessage` and in `onPostExecute`, along with a duplicated "drop the trailing empty text block" step. I pull these into three helpers, `removeTrailingEmptyText`, `addImageBlock` and `addTextBlock`. The camera path and the batch path then build identical blocks and set the tag under the same key that the send step reads. The camera case shrinks to those three calls, with `Uri.parse(CAMERA_TEMP_PATH)` as the preview, as before.

While merging the trimming step I change what gets removed. The present code looks up `R.id.add_edit` inside the last child and removes the view it finds. That only works if the inflated root itself carries that id. If the id sits on a nested frame, `removeView` is probably a silent no-op. The helper removes the last child of `addview` directly once it is a `FrameLayout` whose `social_add_edit` field is empty, so it is right in both cases. The bound is the same as before: `length > 0` covers the old `length != 0`, and an empty stack gives `-1`, which already failed the `instanceof` test. The first child is still never trimmed.

Timing of the trim matters in the batch path. If I trimmed in `onPreExecute` and every upload then failed, the stack would lose its trailing text block and gain nothing. So the trim runs in `onProgressUpdate` just before the first image of the batch, tracked by an `added` counter. `onPostExecute` adds the fresh text block only when `added > 0`. Today a batch with zero successful uploads still appends an empty text block, because that branch only tests the selection size. After the change, an all-failed batch leaves the stack exactly as it was.

The selection list is now emptied in `onPreExecute`, right after the copy, using the same remove-index-0 loop as before. At the end of the task it could wipe photos picked during the upload. It also keeps the guard in `initView` honest: a RUNNING task blocks a second start, and after it finishes the list holds only new picks. The cost is that failed photos are not put back into the selection. The user has to pick them again, and the toast tells them how many that is.

Failure reporting is `showToast(failed + "张图片上传失败")` from `onPostExecute`, using the same `showToast` the screen already calls. I also wrap compressing and uploading each image in a try/catch, in the file's usual printStackTrace style. An exception thrown while compressing one path then counts as one failure and no longer aborts the whole batch, which before would have left the selection uncleared and the dialog open. A successful response whose `getImageUrl()` is null is also treated as a failure, so no block is ever tagged with null. Such a tag would break the `toString()` in the send step.

The progress dialog moves from `doInBackground` to `onPreExecute` and `onPostExecute`, so it is shown and dismissed on the UI thread. I give it the "正在上传..." text that the camera upload already uses, so both kinds of upload look the same to the user.

The camera path checks the network before uploading, but the batch path never did. An offline batch would fail every image and then clear the selection, losing the user's picks. `initView` now checks `NetWorkUtil.isNetworkAvailable` before starting the task. When offline it shows the same "当前网络不可用，请检查网络..." toast and leaves the selection alone, so the next `onResume` tries again. Because `initView` runs from both `onCreate` and `onResume`, a launch with leftover selected images and no network can show that toast twice. That is acceptable for a rare case.

With the new lines, the example of three images with the second failing plays out differently. `urls` becomes {u1, null, u3}. Progress fires for indices 0 and 2, building image 1 tagged u1 and image 3 tagged u3. One text block follows, and the toast reads "1张图片上传失败". With two images that both succeed, the stack gains image 1 (u1), image 2 (u2) and one text block, the same as today. A single failed upload out of one image now adds nothing and shows "1张图片上传失败", where today it would have added a lone empty text block.

The send step is untouched. It still reads the tag under `R.id.social_add_head` from each `LinearLayout` child and numbers entries the same way, so the JSON the server receives keeps its shape. The class header comment and the comments on the trimming and the batch flow are rewritten to describe the new flow. The stale comment on `strImgUrl` goes away with the field.

A test should select three paths and make the middle upload fail. It should then assert that the tags on the two image blocks are u1 and u3 and that their previews match the first and third paths. It should check that an all-failed batch adds no children to `addview` and leaves an existing trailing empty text block in place. Finally, starting the screen offline with a pending selection should leave `Bimp.tempSelectBitmap` unchanged.

@@ -2,10 +2,12 @@
  * Builds a forum post from a chosen board and a vertical stack of image and text blocks in
  * addview, then sends the blocks as one JSON array. Single images come from the camera or the crop
  * screen through the shared file CAMERA_TEMP_PATH and are uploaded on the background handler.
- * Batches picked in the album screen arrive through Bimp.tempSelectBitmap and are uploaded by
- * DownloadTask whenever initView runs. Each image block keeps its uploaded URL as a view tag, and
- * the send step reads these tags back. Network work runs in handleBackgroundMessage and
- * DownloadTask.doInBackground, while new views are added in handleUiMessage and onPostExecute.
+ * Batches picked in the album screen arrive through Bimp.tempSelectBitmap; DownloadTask copies
+ * their paths when it starts and uploads them whenever initView runs with a network. Each uploaded
+ * URL stays paired with its own image, failed images are left out and counted. Each image block
+ * keeps its uploaded URL as a view tag, and the send step reads these tags back. Network work runs
+ * in handleBackgroundMessage and DownloadTask.doInBackground, while new views are added in
+ * handleUiMessage, onProgressUpdate and onPostExecute through the shared block helpers.
  */
 package com.sybeno.bbs.ui.activity;
 
@@ -38,6 +40,8 @@
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +78,6 @@
      */
     public static String CAMERA_TEMP_PATH = FolderManager.IMAGE_CACHE_FOLDER + "temp.png";
     /**
-     * Comma-joined URLs of the current batch, appended on the UI thread as each upload succeeds,
-     * split in onPostExecute and then cleared.
-     */
-    private StringBuffer strImgUrl = new StringBuffer();
-    /**
      * Kept so that a second initView call, for example from onResume right after onCreate, sees a
      * RUNNING task and does not start a duplicate batch; execute switches the status to RUNNING
      * before it returns.
@@ -110,10 +109,18 @@
         div_choosesocial = (LinearLayout)findViewById(R.id.div_choosesocial);
         addview = (LinearLayout)findViewById(R.id.addview);
         // Uploads only when images are waiting in the shared selection list and no batch is running.
+        // Without a network the selection is left in place, so the next onResume tries again.
         if (Bimp.tempSelectBitmap.size() != 0 && (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED))
         {
-            downloadTask = new DownloadTask();
-            downloadTask.execute(1);
+            if (!NetWorkUtil.isNetworkAvailable(this))
+            {
+                showToast("当前网络不可用，请检查网络...");
+            }
+            else
+            {
+                downloadTask = new DownloadTask();
+                downloadTask.execute();
+            }
         }
     }
 
@@ -406,152 +413,193 @@
         switch (msg.what)
         {
             case R.id.MSG_UI_SOCIALADD_LOADING_CAMERA:
-                /**屏蔽用户没填写内容的edittext*/
-                int length=addview.getChildCount()-1;
-                if(addview.getChildAt(length) instanceof FrameLayout&&length!=0){
-                    FrameLayout edit_view=(FrameLayout)addview.getChildAt(length).findViewById(R.id.add_edit);
-                    EditText et_content=(EditText) edit_view.findViewById(R.id.social_add_edit);
-                    if(et_content.getText().toString().equals("")){
-                        addview.removeView(edit_view);
-                    }
-                }
+            {
+                // Each camera or crop upload drops an empty trailing text block, then adds an
+                // image block and a fresh text block below it, so the user can type after every
+                // image.
                 String imgurl = (String)msg.obj;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each camera or crop upload adds an image block and then a fresh text block below
-                // it, so the user can type after every image.
-                final View itemview = getLayoutInflater().inflate(R.layout.item_bbs_social_add, null);
-                ImageView social_add_head = (ImageView)itemview.findViewById(R.id.social_add_head);
-                ImageView social_img_del = (ImageView)itemview.findViewById(R.id.social_img_del);
-                EditText text = (EditText)itemview.findViewById(R.id.socoal_add_text);
-                addview.addView(itemview, layoutParams);
-                social_add_head.setImageURI(Uri.parse(CAMERA_TEMP_PATH));
-                // The tag key is the view id, which is the same key that the send step uses to
-                // read the URL.
-                social_add_head.setTag(social_add_head.getId(), imgurl);
-                social_img_del.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Deleting an image removes only its block; the text block after it stays.
-                        addview.removeView(itemview);
-                    }
-                });
-                // Edittext添加到动态中以便添加文字
-                final View editview = getLayoutInflater().inflate(R.layout.item_bbs_social_add_edit, null);
-                ImageView social_edit_del = (ImageView) editview.findViewById(R.id.social_edit_del);
-                EditText edittext = (EditText) editview.findViewById(R.id.social_add_edit);
-                addview.addView(editview, layoutParams);
-                social_edit_del.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addview.removeView(editview);
-                    }
-                });
+                removeTrailingEmptyText();
+                addImageBlock(Uri.parse(CAMERA_TEMP_PATH), imgurl);
+                addTextBlock();
+            }
                 break;
-            case R.id.MSG_UI_SOCIALADD_LOADING_SUCCESS:
-                // Only collects the URL; the batch blocks are built in onPostExecute once every
-                // upload has finished.
-                String imageurl = (String)msg.obj;
-                strImgUrl.append(imageurl + ",");
-                break;
-        }
+        }
+    }
+
+    /**
+     * 屏蔽用户没填写内容的edittext
+     * Removes the last child of addview when it is a text block whose field is empty. The first
+     * child is never removed. The child itself is removed, not a view found inside it.
+     */
+    private void removeTrailingEmptyText()
+    {
+        int length = addview.getChildCount() - 1;
+        if (length > 0 && addview.getChildAt(length) instanceof FrameLayout)
+        {
+            View last = addview.getChildAt(length);
+            EditText et_content = (EditText)last.findViewById(R.id.social_add_edit);
+            if (et_content != null && et_content.getText().toString().equals(""))
+            {
+                addview.removeView(last);
+            }
+        }
+    }
+
+    /**
+     * Appends one image block showing preview and keeping imageUrl as its tag.
+     */
+    private void addImageBlock(Uri preview, String imageUrl)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        final View itemview = getLayoutInflater().inflate(R.layout.item_bbs_social_add, null);
+        ImageView social_add_head = (ImageView)itemview.findViewById(R.id.social_add_head);
+        ImageView social_img_del = (ImageView)itemview.findViewById(R.id.social_img_del);
+        addview.addView(itemview, layoutParams);
+        social_add_head.setImageURI(preview);
+        // The tag key is the view id, which is the same key that the send step uses to read the
+        // URL.
+        social_add_head.setTag(social_add_head.getId(), imageUrl);
+        social_img_del.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Deleting an image removes only its block; the text block after it stays.
+                addview.removeView(itemview);
+            }
+        });
+    }
+
+    /**
+     * Edittext添加到动态中以便添加文字
+     */
+    private void addTextBlock()
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        final View editview = getLayoutInflater().inflate(R.layout.item_bbs_social_add_edit, null);
+        ImageView social_edit_del = (ImageView) editview.findViewById(R.id.social_edit_del);
+        addview.addView(editview, layoutParams);
+        social_edit_del.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addview.removeView(editview);
+            }
+        });
     }
 
     /**
      * 相册中选择多张照片时的异步上传
      * @ClassName: DownloadTask
      */
-    private class DownloadTask extends AsyncTask
+    private class DownloadTask extends AsyncTask<Void, Integer, Integer>
     {
         /**
-         * Compresses and uploads each selected image in list order on the worker thread, and posts
-         * every successful URL to the UI handler. A failed upload posts nothing, so strImgUrl can
-         * hold fewer URLs than there are selected images.
+         * Image paths of this batch, copied from the shared selection list when the task starts.
+         */
+        private final List<String> paths = new ArrayList<String>();
+        /**
+         * Uploaded URL for each entry of paths, null where that upload failed.
+         */
+        private String[] urls;
+        /**
+         * Number of image blocks this batch has added to addview so far.
+         */
+        private int added = 0;
+
+        /**
+         * Copies the selected paths and empties the shared selection list at once, so images
+         * picked while this batch runs are kept for the next one and the next onResume does not
+         * send the same images again.
          */
         @Override
-        protected Object doInBackground(Object[] params)
-        {
-            showProcessDialog();
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
             for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++)
             {
-                UploadImageTask Task = new UploadImageTask();
-                // String.valueOf turns the result of compressImage into the path of the file to
-                // upload.
-                UploadImageTask.UploadImageTaskResponse Response = Task.request(new File(String.valueOf(Bimp.compressImage(Bimp.tempSelectBitmap.get(i)
-                        .getImagePath()))));
-                if (Response != null && Response.isOk())
-                {
-                    Message message = obtainUiMessage();
-                    message.what = R.id.MSG_UI_SOCIALADD_LOADING_SUCCESS;
-                    message.obj = Response.getImageUrl();
-                    sendUiMessage(message);
-                }
-            }
-            dismissProcessDialog();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o)
-        {
-            super.onPostExecute(o);
-            // Applies the same trimming of a trailing empty text block as the camera path, before
-            // the batch is appended.
-            int length=addview.getChildCount()-1;
-            if(addview.getChildAt(length) instanceof FrameLayout&&length!=0){
-                FrameLayout edit_view=(FrameLayout)addview.getChildAt(length).findViewById(R.id.add_edit);
-                EditText et_content=(EditText) edit_view.findViewById(R.id.social_add_edit);
-                if(et_content.getText().toString().equals("")){
-                    addview.removeView(edit_view);
-                }
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (Bimp.tempSelectBitmap.size() != 0)
-            {
-                // Splitting an empty buffer would give one empty string, so an empty buffer yields
-                // no URLs. The loop stops at the shorter count: with 3 images selected and 2 URLs,
-                // only the first two previews are added.
-                String[] urls = strImgUrl.length() == 0 ? new String[0] : strImgUrl.toString().split(",");
-                for (int i = 0; i < Bimp.tempSelectBitmap.size() && i < urls.length; i++)
-                {
-                    final View itemview = getLayoutInflater().inflate(R.layout.item_bbs_social_add, null);
-                    ImageView social_add_head = (ImageView)itemview.findViewById(R.id.social_add_head);
-                    ImageView social_img_del = (ImageView)itemview.findViewById(R.id.social_img_del);
-                    EditText text = (EditText)itemview.findViewById(R.id.socoal_add_text);
-                    addview.addView(itemview, layoutParams);
-                    social_add_head.setImageURI(Uri.parse(Bimp.tempSelectBitmap.get(i).getImagePath()));
-                    social_add_head.setTag(social_add_head.getId(), urls[i]);
-                    social_img_del.setOnClickListener(new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            addview.removeView(itemview);
-                        }
-                    });
-                }
-                // Edittext添加到动态中以便添加文字
-                final View editview = getLayoutInflater().inflate(R.layout.item_bbs_social_add_edit, null);
-                ImageView social_edit_del = (ImageView) editview.findViewById(R.id.social_edit_del);
-                EditText text = (EditText) editview.findViewById(R.id.social_add_edit);
-                addview.addView(editview, layoutParams);
-                social_edit_del.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addview.removeView(editview);
-                    }
-                });
-            }
-            // Clearing the buffer and emptying the shared selection list by removing index 0 size
-            // times means the next onResume finds nothing to upload and does not send the same
-            // images again.
-            strImgUrl.delete(0, strImgUrl.length());
+                paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+            }
+            urls = new String[paths.size()];
             int size = Bimp.tempSelectBitmap.size();
             for (int i = 0; i < size; i++)
             {
                 Bimp.tempSelectBitmap.remove(0);
+            }
+            showProcessDialog("正在上传...");
+        }
+
+        /**
+         * Compresses and uploads each copied path in order on the worker thread. A successful URL
+         * is stored at the same index as its path and that index is published, so every block is
+         * built with its own URL. Returns the number of images that failed.
+         */
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            int failed = 0;
+            for (int i = 0; i < paths.size(); i++)
+            {
+                String url = null;
+                try
+                {
+                    UploadImageTask Task = new UploadImageTask();
+                    // String.valueOf turns the result of compressImage into the path of the file
+                    // to upload.
+                    UploadImageTask.UploadImageTaskResponse Response = Task.request(new File(String.valueOf(Bimp.compressImage(paths.get(i)))));
+                    if (Response != null && Response.isOk())
+                    {
+                        url = Response.getImageUrl();
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                if (url == null)
+                {
+                    failed++;
+                    continue;
+                }
+                urls[i] = url;
+                publishProgress(i);
+            }
+            return failed;
+        }
+
+        /**
+         * Adds the block of one uploaded image as soon as it is ready. Before the first block of
+         * the batch, an empty trailing text block is dropped as on the camera path.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            int index = values[0];
+            if (added == 0)
+            {
+                removeTrailingEmptyText();
+            }
+            addImageBlock(Uri.parse(paths.get(index)), urls[index]);
+            added++;
+        }
+
+        /**
+         * Adds one text block after the batch when at least one image was added, so an all-failed
+         * batch leaves the stack unchanged, and tells the user how many images failed.
+         */
+        @Override
+        protected void onPostExecute(Integer failed)
+        {
+            super.onPostExecute(failed);
+            if (added > 0)
+            {
+                addTextBlock();
+            }
+            if (failed != null && failed > 0)
+            {
+                showToast(failed + "张图片上传失败");
             }
             dismissProcessDialog();
         }
